Leaving the web chat screen depends entirely on the close request to the chat server. While that request runs, the screen gives no sign that anything is happening and the finish view stays active. Every further back press or tap sends another close request for the same number. If the server is slow or never answers, the user has no way out of the screen.

Leaving should send the close request only once per visit. The finish control should stop accepting taps while closing is under way. The screen should always leave within a bounded time, even if the server never responds.

Today, onBackPressed is the only way out of the screen, and finishClick just forwards to it. Each call builds a fresh RestAdapter on a fresh OkHttpClient and fires finishConversation. It then returns without calling super, so the activity stays open until the callback arrives. Both success and failure call GencaverActivity.super.onBackPressed() behind an isFinishing check. That design is deliberate: the session should be closed on the server before the screen goes away. It has two gaps.

The first gap is repetition. Nothing records that a close is already under way. If the user presses back twice before the first response, the screen sends two GET requests to /MobileChatClose with the same GBCustomerName and GBVisitorMsisdn. Tapping the finish view three times sends three. The isFinishing check only stops the second callback from calling super a second time. It does not stop the extra requests from going out, and the existing comment says so. From the user's side, nothing visibly changes after the first press, so pressing again is the natural reaction.

The second gap is that leaving has no upper bound. The client is a bare new OkHttpClient() with no timeouts set. Whether a stalled connection ever fails then depends on the library's defaults, which are probably long or unbounded depending on the version. Until one of the two callbacks runs, the user is stuck on a chat they are trying to leave. The file's own description promises that the screen closes only once the request has succeeded or failed, and a request that does neither breaks that promise.

I want one state for the activity: closing has started. The first back press sets a boolean mClosing. Any later call to onBackPressed returns at once while that flag is set. The flag lives on the activity instance, and a new instance starts with it false, so every visit still gets its close request. Because finishClick goes through onBackPressed, one guard covers both entry points. That fits the existing comment that both paths go through the same request.

To show that the tap registered, I disable the finish view while closing. The view is already referenced by id in the @OnClick binding. I inject it as a plain android.view.View, because its concrete class does not appear in the lines I am changing, and setEnabled is all I need. ButterKnife allows an @InjectView and an @OnClick on the same id. I also call stopLoading on the WebView, so the chat page stops fetching anything while the session is being torn down. I keep the header text as it is. Showing a "closing" message would need a new string resource, and that is not part of this file.

For the upper bound I use two measures. The first one puts connect and read timeouts of 10 seconds on the OkHttpClient used for the close call. setConnectTimeout and setReadTimeout with a TimeUnit are the OkHttp 2 API that the existing import points to, and TimeUnit comes from java.util.concurrent. A stalled connection then ends in failure(), and the existing failure path already leaves the screen.

The second measure is a plain Handler that posts a fallback Runnable with CLOSE_FALLBACK_MS set to 15000. It covers anything the socket timeouts do not, such as a slow DNS lookup or a hang before the connection starts. I could have relied on the OkHttp timeouts alone, but they bound individual phases of the request, not the whole wait. The handler is the only thing that guarantees the user leaves within a known time.

The success callback, the failure callback and the fallback all lead to one private method, leaveChat. It removes the pending fallback and then calls super.onBackPressed() if the activity is not already finishing. Whichever of the three comes first closes the screen. The others find isFinishing true, or find the fallback already removed, and do nothing.

leaveChat is a method of the activity itself, so a plain super.onBackPressed() inside it reaches the base class implementation. That is the same target the anonymous callbacks reached with GencaverActivity.super. It does not loop back into the guarded override. If the fallback fires first, a late network callback arrives after the activity is finishing and is ignored. That matches the old behaviour for a late second response.

Some lifecycle cleanup is needed. The fallback Runnable holds the activity through the handler's queue. If the activity is destroyed some other way while a close is pending, the runnable would still fire 15 seconds later and keep the activity alive until then. I override onDestroy to remove the pending fallback before calling super.onDestroy(). The Handler is created as a field initialiser, which runs when the activity is constructed on the main thread, so it binds to the main looper. The fallback therefore runs on the UI thread, like Retrofit's callbacks.

Three comments become false and need fixing. The file header promises the screen closes only on success or failure, so it must also mention the bounded wait and the single request. The note that a new adapter and client are built on each back press now describes one build per visit. The note that isFinishing stops a second close after a repeated back press no longer applies, because repeated presses never reach the request. The wire format stays exactly as it is: the same endpoint string, the same GET path and the same two query parameters.

Two examples show the difference. First, the user presses back twice within a second and the server answers normally. Today that sends two close requests and leaves on the first response. With the new code it sends one, ignores the second press, and leaves on that response. Second, the server accepts the connection and never sends a reply. Today the screen stays open until a failure that may never come. With the new code the read timeout fails the request after about 10 seconds and failure() leaves. If even that does not happen, the fallback leaves at 15000 ms.

A test should pin down four cases. Two calls to onBackPressed issue exactly one finishConversation. The finish view is disabled after the first call. When neither callback runs, advancing a Robolectric-style main looper by 15000 ms finishes the activity. When success runs first, the later fallback does not call finish a second time.

@@ -2,14 +2,17 @@
  * Shows a web chat in a WebView, starting a session whose URL carries the current user's msisdn,
  * first name and last name. Before leaving, it closes that session on the server. onCreate must
  * run first, because it sets user, which the close request in onBackPressed reads. Both the finish
- * view and the back button go through that request, and the screen closes only once the request
- * has either succeeded or failed.
+ * view and the back button go through that request, which is sent only once per visit. The screen
+ * closes once the request has either succeeded or failed, or after a fixed wait if neither has
+ * happened by then, so the user is never kept on the chat indefinitely.
  */
 package com.meltemex.gnc2;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -27,11 +30,27 @@
 import retrofit.http.GET;
 import retrofit.http.Query;
 
+import java.util.concurrent.TimeUnit;
+
 public class GencaverActivity extends BaseMenuActivity {
     @InjectView(R.id.headerTv) FontTextView mHeaderTv;
     @InjectView(R.id.gncIv) ImageView mGncIv;
     @InjectView(R.id.backIv) ImageView mBackIv;
     @InjectView(R.id.gencaverWv) WebView mGencaverWv;
+    @InjectView(R.id.finishTv) View mFinishTv;
+
+    // Upper bound on how long leaving waits for the close request before the screen goes anyway.
+    private static final long CLOSE_FALLBACK_MS = 15000;
+
+    private final Handler mCloseHandler = new Handler();
+    private boolean mClosing;
+
+    private final Runnable mCloseFallback = new Runnable() {
+        @Override
+        public void run() {
+            leaveChat();
+        }
+    };
 
 
     @Override
@@ -63,6 +82,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not outlive the activity it would close.
+        mCloseHandler.removeCallbacks(mCloseFallback);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.finishTv)
     void finishClick(){
         onBackPressed();
@@ -70,32 +96,49 @@
 
     @Override
     public void onBackPressed() {
+        // Only one close request is sent per visit; further back presses or finish taps while it
+        // runs are ignored.
+        if (mClosing)
+            return;
+        mClosing = true;
+        mFinishTv.setEnabled(false);
+        mGencaverWv.stopLoading();
+        mCloseHandler.postDelayed(mCloseFallback, CLOSE_FALLBACK_MS);
 
-        // A new adapter and HTTP client are built on each back press, pointed at the same chat
-        // host as the start URL.
+        // The adapter and HTTP client are built once, when leaving starts, pointed at the same chat
+        // host as the start URL. The timeouts make a stalled request end in failure.
+        OkHttpClient closeClient = new OkHttpClient();
+        closeClient.setConnectTimeout(10, TimeUnit.SECONDS);
+        closeClient.setReadTimeout(10, TimeUnit.SECONDS);
+
         RestAdapter finishRestAdapter = new RestAdapter.Builder()
-                .setClient(new OkClient(new OkHttpClient()))
+                .setClient(new OkClient(closeClient))
                 .setErrorHandler(new BaseActivity.MyErrorHandler())
                 .setEndpoint(String.format("https://webchat.example/WebChat", user.getMsisdn())).build();
 
         GencaverFinish gencaverFinish = finishRestAdapter.create(GencaverFinish.class);
-        // Back navigation waits for the callback, and both outcomes leave the same way. The
-        // isFinishing check stops a second close when an earlier response has already finished the
-        // activity, for example after a repeated back press.
+        // Back navigation waits for the callback or the fallback, and every outcome leaves the
+        // same way through leaveChat.
         gencaverFinish.finishConversation("ExampleTelco", user.getMsisdn(), new Callback<String>() {
             @Override
             public void success(String s, Response response) {
-                if(!GencaverActivity.this.isFinishing())
-                    GencaverActivity.super.onBackPressed();
+                leaveChat();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if(!GencaverActivity.this.isFinishing())
-                    GencaverActivity.super.onBackPressed();
+                leaveChat();
             }
         });
 
+    }
+
+    // Leaves the screen once, whichever of the close response or the fallback comes first; the
+    // isFinishing check makes the later one do nothing.
+    private void leaveChat() {
+        mCloseHandler.removeCallbacks(mCloseFallback);
+        if (!isFinishing())
+            super.onBackPressed();
     }
 
     /**
